The replies inbox loses track of which page it has reached in two cases. When a pull-to-refresh fails, the messages stay on screen, but the next load-more starts again from page 2 and appends messages that are already there. The same thing happens when a later page arrives without paging details: the following load-more asks for that page again.

After a failed refresh, or a page without paging details, load-more should continue with the page that follows the last one shown. Otherwise users see duplicated replies and have to scroll through them to reach older ones.

The list keeps its position in one number, currentPageIndex. Refresh and retry set it to 1, load-more increments it, and both do so before the request goes out. The number therefore means the page being asked for. Once a request is over, it also has to mean the page the list ends on, because the next load-more counts up from it. The two meanings agree as long as the request brings a first page, or a later page with items and paging details, and they can come apart when it does not.

The error handling covers only one way of coming apart. If the layout is loading more, currentPageIndex-- undoes the increment. If the layout is refreshing, the code calls finishRefresh(false), keeps the items already shown and leaves the number alone. By then the number is already 1, while the adapter still holds everything loaded earlier. Take a user who has loaded pages 1 to 3 with 20 messages each, so 60 rows. A refresh sets the number to 1 and fails. The next load-more raises it to 2, and messages 21 to 40 are added below row 60. The one after that does the same with page 3.

The second case sits in the branch for later pages. It takes paging?.page_no and falls back to 1 when paging is missing. The same line of code family treats missing paging as a real possibility, since the page size falls back to 20 just below. Suppose page 2 arrives with items but no paging. The number goes from 2 back to 1, so the next load-more asks for page 2 again. If the server never sends paging, the list keeps appending page 2 and never gets to page 3. The requested page is the better fallback, because that is the page the items were asked from.

For the failed refresh I need to know where the list ended before the number was reset, and nothing records that today. Postponing the reset until the refresh succeeds does not work, because the first-page branch is chosen by currentPageIndex == 1, and the request itself has to go out with page 1. Working the page out from the number of rows would depend on every page being full and on knowing the page size. So I keep a second number, loadedPageIndex, which only a successful result with a page to show can move, and the error handling goes back to it.

The first-page branch sets loadedPageIndex to 1, whether the page has items or is empty, since in both cases the old list is replaced. The later-page branch sets it to whatever currentPageIndex has just become, so a page number reported by the server still wins. With these rules the 60-row example goes from 3 to 1 on refresh, back to 3 on failure, and the next load-more asks for page 4. In the missing-paging example the number stays at 2 and the next request is for page 3.

For a failed load-more I use the same assignment in place of the decrement. With page 3 loaded, the listener raises the number to 4, the failure brings it back to 3, and the retry asks for page 4, which is what the decrement gives too. Having one rule for both failures is easier to trust than one branch that counts backwards and another that restores. The remaining error branch, for a failed first or retry request, needs nothing: retry sets the number to 1 itself before asking again.

A successful refresh must still start over. It arrives with currentPageIndex at 1, so loadedPageIndex drops from 3 to 1 and the next load-more asks for page 2, which is right because the list has been replaced. The header comment describes the number as stepped back only after a failed load-more, so it has to change along with the behaviour.

Tests should pin down the page number sent after each sequence: three pages, a failed refresh, then load-more gives 4; page 2 without paging, then load-more gives 3; a failed load-more repeats the same page; a successful refresh is followed by 2. One thing still has to be checked on a device: whether the refresh layout keeps its no-more-data mark after a failed refresh. If it does not, the list probably just asks once more for the page after the last one.

@@ -3,7 +3,8 @@
  * loading, empty, error or content state. Requests go to the view model as intents, and results
  * come back through its state flow. setListData then uses currentPageIndex to decide whether to
  * replace or append the list. currentPageIndex is shared state: the listeners set or increment it
- * before each request, and error handling steps it back after a failed load-more.
+ * before each request. loadedPageIndex remembers the page the shown list ends on, and error
+ * handling puts currentPageIndex back to it after a failed refresh or load-more.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
@@ -36,9 +37,15 @@
     private val messageAdapter = MessageListAdapter()
     /**
      * Page number sent with the next request; it starts at 1, refresh and retry reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. After a failed refresh or load-more it goes back to
+     * [loadedPageIndex].
      */
     private var currentPageIndex = 1
+    /**
+     * Last page whose result is in the list. Only a successful result moves it, so it still tells
+     * where the list ends when a request fails after currentPageIndex was already changed.
+     */
+    private var loadedPageIndex = 1
 
     override fun initBinding(): ActivityMessageBinding {
         return ActivityMessageBinding.inflate(layoutInflater)
@@ -56,6 +63,9 @@
             when {
                 // 第一页
                 currentPageIndex == 1 -> {
+                    // The first page replaces the whole list, even when it is empty, so the list
+                    // now ends on page 1.
+                    loadedPageIndex = 1
                     // Clears any earlier no-more-data flag so load-more works again after a
                     // refresh.
                     refreshLayout.resetNoMoreData()
@@ -73,9 +83,10 @@
                 }
                 // 还有剩余页数
                 !data.list.isNullOrEmpty() -> {
-                    // Adopts the page number the server reports, or falls back to 1 when paging is
-                    // missing.
-                    currentPageIndex = data.paging?.page_no ?: 1
+                    // Adopts the page number the server reports, or keeps the requested page when
+                    // paging is missing, so the next load-more moves on instead of repeating.
+                    currentPageIndex = data.paging?.page_no ?: currentPageIndex
+                    loadedPageIndex = currentPageIndex
                     // A short page marks the end: 12 items with page_size 20 stops load-more,
                     // while 20 items keeps it enabled; page_size defaults to 20 when paging is
                     // absent.
@@ -115,14 +126,17 @@
                             is MessageViewState.HandleError -> {
                                 binding?.apply {
                                     if (refreshLayout.isRefreshing) {
-                                        // A failed refresh only stops the spinner and keeps the
-                                        // items already shown.
+                                        // A failed refresh stops the spinner and keeps the items
+                                        // already shown.
                                         refreshLayout.finishRefresh(false)
+                                        // Undoes the reset to page 1 from the refresh listener so
+                                        // the next load-more continues after the shown items.
+                                        currentPageIndex = loadedPageIndex
                                     } else if (refreshLayout.isLoading) {
                                         refreshLayout.finishLoadMore(false)
                                         // Undoes the increment from the load-more listener so the
                                         // next load-more asks for the same page again.
-                                        currentPageIndex--
+                                        currentPageIndex = loadedPageIndex
                                     } else {
                                         // Neither refreshing nor loading means the initial or
                                         // retry request failed, so the whole list is replaced by
